The only way to move the play sign in the track list is to hand the adapter its playlist again, which rebinds every row. A track change moves the marker between just two rows, so the whole list is redrawn for nothing, and it loses the row-change animation. Changing the current track within the same playlist should refresh only the row that loses the marker and the row that gains it. Replacing the playlist should still rebind everything, as it does today.

Today a row shows the play sign when onBindViewHolder finds playlist.isCurrentIndex(position) true and sets customArtworkRes to android.R.drawable.ic_media_play. That check runs only at bind time. The comment in setPlaylist says so: bound rows do not follow later index changes on their own, and setPlaylist's notifyDataSetChanged is how the marker gets refreshed. The player activity calls setPlaylist again with the service's playlist, probably whenever the current track moves, so one marker change costs a rebind of every visible row.

Only two rows actually change: the one that had the marker and the one that gets it. RecyclerView can rebind exactly those through notifyItemChanged. The hard part is knowing which row had the marker. By the time anyone tells the adapter the index moved, isCurrentIndex already answers for the new index, so the old one cannot be read back from the playlist.

I keep that answer in the adapter as a field, markedPosition. It is the position the adapter last announced as current, or RecyclerView.NO_POSITION when there was none. I considered setting it inside onBindViewHolder whenever a bound row turns out to be current. That fails when the current row is scrolled off screen, because it is never bound and the field would stay stale. So I compute it from the playlist instead: once in the constructor and again in setPlaylist, with a private findCurrentPosition that scans 0 to size() - 1 for the first isCurrentIndex hit. It returns NO_POSITION for a null playlist or when nothing is current. The scan is linear, but it runs once per notification and not per bind, and Playlist offers no other way to read the index.

The new public notifyCurrentTrackChanged finds the current position and returns early if it equals markedPosition. Otherwise it notifies the old row, if there was one, and the new row, if there is one, then stores the new position. The old row is only notified when it is below getItemCount(), so a playlist that shrank in place cannot make it notify past the end. I also considered taking the old and new indices as arguments, but then every caller would have to remember what was marked before, which is the bookkeeping the adapter is in the best position to do.

setPlaylist keeps its notifyDataSetChanged, because a new playlist can differ in every row. It now also resets markedPosition, so a later notifyCurrentTrackChanged starts from the right row. Its comment still claims a full rebind is how the marker is refreshed, so I reword it to point at the new method for in-place index changes. The existing setPlaylist calls in the activity keep working and behave as before. Switching them over to the cheaper call is a separate step on the caller's side.

Example: a playlist of five tracks with index 1 current, then the player advances to 3. Now the caller has to call setPlaylist, and RecyclerView rebinds every visible row, up to all five. With the change, notifyCurrentTrackChanged sees markedPosition 1 and finds 3. It calls notifyItemChanged(1) and notifyItemChanged(3), leaves the other three rows alone, and sets markedPosition to 3. Calling it again without any index change notifies nothing. If playback stops so that no position is current, it notifies row 3 and sets markedPosition to NO_POSITION. When the first track starts again, only that row is notified.

A stale markedPosition does no harm. If some row was rebound by scrolling in between, it already reads the live state, and an extra notifyItemChanged on it just rebinds it with the same values. The click and context-menu handlers take holder.getAdapterPosition() when they fire, so rebinding single rows does not disturb them.

A test should check that after the current index moves from 1 to 3, only positions 1 and 3 are reported as changed. It should check that a repeated call reports nothing, that the null-playlist and no-current cases report nothing, and that setPlaylist still reports a full data-set change with getItemCount and getItem returning what they do now.

@@ -45,6 +45,11 @@
      * May be null; the adapter then shows no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The row that carried the play sign when the adapter last announced the current track,
+     * or RecyclerView.NO_POSITION if none did.
+     */
+    private int markedPosition;
 
     public AudioListAdapter(Context context, OnTrackSelectedListener selectedListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -53,13 +58,35 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, which is also how the current-track marker is refreshed; bound
-        // rows do not follow later index changes on their own.
+        markedPosition = findCurrentPosition();
+        // Every row is rebound. Bound rows do not follow later index changes on their own; when
+        // only the current track moves within the same playlist, notifyCurrentTrackChanged
+        // refreshes the marker on just the two affected rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the play sign after the playlist's current index has changed. Only the row that lost
+     * the marker and the row that gained it are rebound; nothing happens if the current track is
+     * still the one last marked.
+     */
+    public void notifyCurrentTrackChanged() {
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        markedPosition = current;
     }
 
     public Object getItem(int position) {
@@ -101,4 +128,20 @@
         };
         holder.binding.setVariable(8, song);
     }
+
+    /**
+     * Returns the position of the playlist's current track, or RecyclerView.NO_POSITION if there
+     * is no playlist or no position is current.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
